The badge over the icon button breaks on degenerate input. Enabling it before any text is set, or setting null, empty or whitespace-only text, shows an empty rounded pill. A stroke width that resolves to less than one pixel silently loses its border on low-density screens, because it truncates to zero. A zero or negative badge text size given in XML goes straight to the text view. The badge should appear only when it is enabled and has text, in either call order. Thin borders should still draw, and nonsensical text sizes should fall back to the resource default.

Today visibility is a direct switch. setDisplayBadgeEnabled(true) sets the badge container to View.VISIBLE and false sets it to View.GONE, and nothing else is checked. setBadgeText passes its argument straight to the TextView. So the badge is shown or hidden purely by the last enable call, whatever text it holds. If a caller enables the badge before setting text, or clears the count by passing "" or null, the user sees the rounded, stroked background with nothing in it. That looks like a rendering glitch rather than "no badge".

Callers in the program use the natural order: set the icon, set the text to "3", then enable the badge. I want that to keep working exactly as it does, with the container ending up VISIBLE. I also want the other order, and clearing the text, to behave sensibly.

The fix for visibility is to stop treating the enable call as the only input. I keep the enabled state in a new boolean field, mBadgeEnabled. One private method decides visibility: the container is VISIBLE only when the badge is enabled and the TextView's current text has something other than whitespace after trimming, otherwise GONE. Both setDisplayBadgeEnabled and setBadgeText call it. Whichever call comes last, the visible state matches the combination.

I considered rejecting empty text in setBadgeText with an exception. That would break a reasonable use, clearing the badge by setting empty text. Hiding is friendlier. It also keeps the enabled state intact, so setting text again later brings the badge back without another enable call. A null argument is turned into "" before it reaches setText, so the text is never null and the check is simple.

Two examples for visibility. Enabling first and then calling setBadgeText(""): under the present lines the container is VISIBLE with an empty pill. Under the new lines it is GONE, and a later setBadgeText("3") makes it VISIBLE. The existing order, setBadgeText("3") then setDisplayBadgeEnabled(true): VISIBLE before and after. Whitespace such as "  " is treated as blank, so the badge stays hidden. Disabling with text present still gives GONE, as today.

The constructor calls setDisplayBadgeEnabled(false) after initContent, so mBadgeText already exists when the visibility check reads it. That matters because the check now touches the TextView. The comment there says the button takes no extra space until the badge is enabled; it now also needs text, so I adjust that comment. The class header says the badge starts hidden until setDisplayBadgeEnabled(true) is called, which is no longer the whole rule, so I reword it too.

The second weakness is the stroke width. getBadgeBackgroundShape passes (int) mDefaultBadgeStrokeWidth to setStroke. The comment there already points out that 1.5 px becomes 1 px. The same truncation turns any width under one pixel into 0. A resource such as 0.5dp resolves to 0.5 px at baseline density, so the border disappears there while it shows on denser screens. That is a silent loss of a visual the resources ask for.

I move the conversion into a small helper. Positive widths still truncate, so 1.5 px still gives 1 px and nothing changes for whole or larger values. A positive width below one pixel is raised to 1 px. A width of zero or less yields 0, and in that case getBadgeBackgroundShape does not call setStroke at all, instead of handing the drawable a zero width and relying on how it treats that. Under the present lines 0.5 px gives setStroke(0, color). Under the new lines it gives setStroke(1, color). The method's javadoc promised a colored border unconditionally, so I update it to say the border is drawn only for a positive width.

The third gap is the text size attribute. initFromAttributes reads index 1 with getDimension, using the resource default as the fallback. An XML value of zero or a negative dimension replaces that default unchecked. initContent then passes it to setTextSize in pixels, which cannot produce readable badge text. I read the attribute into a local and assign it only when it is greater than zero. An unset attribute still returns the resource default, so the normal path is unchanged. A value like -4dp now leaves the resource default in place instead of reaching the TextView. The colors need no such check, because every int is a valid ARGB color. The corner radius comes only from resources, so it stays as is.

I considered a guard in setButtonIcon against a zero resource id. ImageView already handles that, and it has nothing to do with the badge, so I leave it alone.

Nothing a caller relies on changes signature. setBadgeText, setDisplayBadgeEnabled and setButtonIcon keep their names and parameters. The only behavior a caller notices is intended: an enabled badge with blank or null text is hidden, and thin strokes now draw. The indices into the styleable stay the same. Recycling the typed array still happens after the last read, so that comment remains true.

A test should pin down both orders: text then enable, and enable then text, should each end VISIBLE. Enabling with no text, or with "" or null, should leave the container GONE. Clearing the text on a visible badge should hide it, and setting text again should show it without another enable. Disabling should hide the badge whatever the text. For attributes, a negative badge text size in the attribute set should leave the TextView at the resource default size. The stroke helper behavior is easiest to cover through the background drawable. It is probably hard to inspect under Robolectric, so that part may need checking against the shadow's support before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon button with a small rounded badge laid over it for short text, and the badge
- * starts hidden until setDisplayBadgeEnabled(true) is called. Badge text color, text size, fill
+ * Shows an icon button with a small rounded badge laid over it for short text. The badge starts
+ * hidden and is shown only once setDisplayBadgeEnabled(true) has been called and its text is not
+ * blank, in either order. Badge text color, text size, fill
  * color and stroke color start from resource defaults that XML attributes may override, while
  * corner radius and stroke width come only from resources. The constructor reads the attributes
  * first, then inflates the layout and applies the resolved values in initContent. Attribute
@@ -39,6 +40,12 @@
 
     private ImageView mButtonImage;
 
+    /**
+     * Whether the caller asked for the badge to be displayed. The badge is actually visible only
+     * while this is set and the badge text is not blank.
+     */
+    private boolean mBadgeEnabled;
+
     private int mDefaultTextColor = mResources.getColor(R.color.wsi_badge_button_badge_text_color);
 
     private float mDefaultTextSize = mResources.getDimension(R.dimen.wsi_badge_button_badge_text_size);
@@ -68,7 +75,7 @@
         initContent();
 
         // GONE hides the badge and also removes it from layout, so the button takes no extra space
-        // until the badge is enabled.
+        // until the badge is enabled and has text.
         setDisplayBadgeEnabled(false);
     }
 
@@ -76,16 +83,32 @@
         mButtonImage.setImageResource(resId);
     }
 
+    /**
+     * Sets the badge text. A null text is treated as empty. While the text is empty or only
+     * whitespace the badge stays hidden even if it is enabled, so no blank badge is drawn; setting
+     * non-blank text again shows it without another call to setDisplayBadgeEnabled.
+     */
     public void setBadgeText(String txt) {
-        mBadgeText.setText(txt);
+        mBadgeText.setText(txt == null ? "" : txt);
+        updateBadgeVisibility();
     }
 
     public void setDisplayBadgeEnabled(boolean enable) {
-        if (enable) {
+        mBadgeEnabled = enable;
+        updateBadgeVisibility();
+    }
+
+    private void updateBadgeVisibility() {
+        if (mBadgeEnabled && hasBadgeText()) {
             mBadgeContainer.setVisibility(View.VISIBLE);
         } else {
             mBadgeContainer.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasBadgeText() {
+        CharSequence text = mBadgeText.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -96,8 +119,13 @@
         // Indices follow the attribute order of the BadgeButton styleable
         mDefaultTextColor = attributes.getColor(
                 0, mDefaultTextColor);
-        mDefaultTextSize = attributes.getDimension(1,
+        float textSize = attributes.getDimension(1,
                 mDefaultTextSize);
+        // A zero or negative size from XML cannot render readable text, so such values are ignored
+        // and the resource default is kept.
+        if (textSize > 0) {
+            mDefaultTextSize = textSize;
+        }
         mDefaultBadgeBackgroundColor = attributes.getColor(
                 2, mDefaultBadgeBackgroundColor);
         mDefaultBadgeStrokeColor = attributes.getColor(3,
@@ -118,17 +146,31 @@
     }
 
     /**
-     * Builds the badge background as a filled rounded rectangle with a colored border, from the
-     * values resolved during construction.
+     * Builds the badge background as a filled rounded rectangle, with a colored border when the
+     * stroke width is positive, from the values resolved during construction.
      */
     private Drawable getBadgeBackgroundShape() {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(mDefaultBadgeBackgroundColor);
         shape.setGradientType(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(mDefaultBadgeBackgroundRadius);
-        // The stroke width is truncated to whole pixels, e.g. a dimension of 1.5 px gives a 1 px
-        // border.
-        shape.setStroke((int) mDefaultBadgeStrokeWidth, mDefaultBadgeStrokeColor);
+        int strokeWidth = getStrokeWidthPx();
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, mDefaultBadgeStrokeColor);
+        }
         return shape;
     }
+
+    /**
+     * Converts the stroke width to whole pixels. Widths are truncated, e.g. a dimension of 1.5 px
+     * gives a 1 px border, but a positive width below one pixel is raised to 1 px so that a thin
+     * border does not vanish on low density screens. A zero or negative width gives 0, and no
+     * border is set.
+     */
+    private int getStrokeWidthPx() {
+        if (mDefaultBadgeStrokeWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) mDefaultBadgeStrokeWidth);
+    }
 }
